In the collection filter row, tapping the chip that is already selected just applies the same subject type again, so the tap achieves nothing useful. Make a selected chip work as a toggle: tapping it should clear the subject type filter, while tapping any other chip still selects that chip's type. People expect to undo a filter with the same chip they used to set it.

Each chip computes `selected` by comparing `selectedSubjectType` with its own `key`, but that result never reaches the click handler. The handler is always `MultiActionLambda(key, 1, state)`, so a chip asks for its own type whether or not it is already active. With type 2 selected, a tap on the chip for 2 asks for 2 again. To get back to the unfiltered collection, the user has to find another chip, probably one whose key is null.

The state already has a way to say that no type is chosen. `selectedSubjectType` is compared directly with a nullable key, so null is a legitimate value and a legitimate first argument to `MultiActionLambda`. I therefore only need to choose the value a click should apply: null when the chip is the active one, its own key otherwise. I put that rule in a small private function next to `invoke`, because it is the whole behaviour of the feature and reads better with a name than inside the composer calls. The alternative is to teach `MultiActionLambda` to compare against the state when it runs, but that class probably serves other actions too, and the row already knows the selection when it builds the handler.

The remembered handler needs care. Today it is rebuilt only when `composer.changed(key)` reports a difference, and a chip's key normally stays the same while the selection moves. If I changed only the constructor argument, the chip for 2 would keep the handler from before it was selected and would go on applying 2. The comparison has to be on the value the click will apply. That value covers both inputs: it changes when the key changes on an unselected chip, and when the chip gains or loses selection. Chips whose value is unchanged keep their handler, so moving from 2 to 4 rebuilds only the handlers for those two chips.

Concretely, with 2 selected, the chip for 2 passes 2 today and will pass null. The chip for 4 passes 4 both today and afterwards. A chip with a null key passes null in every case, so tapping it while nothing is filtered behaves as it does now. If a second tap lands before the row recomposes, it still carries the earlier value and repeats the same choice, which is harmless. The collection screen builds this content with its state and index 1, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should compose the row with 2 selected, click that chip and check that the selection becomes null, then click it again and check that it returns to 2. That round trip catches a stale handler, which a single click would miss. It should also check that going from 2 straight to 4 selects 4. I still have to confirm that the action treats null from a toggled chip exactly as it does from a null-key chip, including any reload it triggers; it probably does, since it receives identical arguments.

@@ -61,6 +61,14 @@
     val state: MutableState<*>,
     val index: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The subject type that a click on the filter chip for [key] applies while [selectedType] is
+     * the active one. The active chip works as a toggle, so it gives null, which means no type is
+     * selected. Every other chip gives its own key, and a chip with a null key always gives null.
+     */
+    private fun subjectTypeAfterClick(key: Int?, selectedType: Int?): Int? =
+        if (key == selectedType) null else key
 
     /**
      * Called by the composition with the receiver, the `Composer` and the changed-bits `Int` as
@@ -145,15 +153,21 @@
                     // `selected` is worked out again on every pass from the current state, so the
                     // chips follow `selectedSubjectType` without their own storage. For example, a
                     // selected type of 2 marks only the option whose key is 2.
-                    val selected = (state.value as CollectionUiState).selectedSubjectType == key
+                    val selectedType = (state.value as CollectionUiState).selectedSubjectType
+                    val selected = selectedType == key
+                    // A click on the selected chip clears the filter instead of applying the same
+                    // type again. For example, with 2 selected the chip for 2 applies null and the
+                    // chip for 4 applies 4.
+                    val clickType = subjectTypeAfterClick(key, selectedType)
                     composer.startReplaceGroup(-243204310)
-                    // `changed(key)` compares this key with the one stored on the last pass. The
-                    // stored click handler is rebuilt when the key differs or when nothing has
-                    // been stored yet (`Composer.Empty`).
-                    val keyChanged = composer.changed(key)
+                    // `changed(clickType)` compares the type a click applies with the one stored on
+                    // the last pass. The key alone is not enough, because it stays the same when
+                    // the chip gains or loses selection. The stored click handler is rebuilt when
+                    // that type differs or when nothing has been stored yet (`Composer.Empty`).
+                    val clickTypeChanged = composer.changed(clickType)
                     var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === Composer.Empty) {
-                        onClick = MultiActionLambda(key, 1, state)
+                    if (clickTypeChanged || onClick === Composer.Empty) {
+                        onClick = MultiActionLambda(clickType, 1, state)
                         composer.updateRememberedValue(onClick)
                     }
                     val action = onClick as Function0<*>
